Renderer.render assembles title, header, body, footer and trailer texts on its normal path, then throws all of them away. A caller that wants to inspect or reuse what a render produced has no way to get it, short of copying the whole method. There should be an opt-in switch on the renderer that keeps the texts from the last successful render, readable afterwards. With the switch off, which stays the default, render must behave exactly as it does now. Output from an earlier call must never be mistaken for the result of a later call that failed.

On its normal path, render today builds its texts in local StringBuilder variables named title, header, body, footer and trailer, along with one unnamed scratch builder at the very end. The method returns void and the class has only the static sharedLabel and the owner field. Nothing assembled on the normal path outlives the call. The header comment says so directly: the texts' "results are discarded". That is the gap. Renderer is constructed from Settings and from Pipeline, and neither of them can see what a render produced.

I want the outcome to be opt-in. The default call must stay byte-for-byte the same in effect, because the method's observable contract is its exceptions and its normal return, and both have to hold. So I add a public boolean keepOutput, false by default, next to owner. Exposing it as a plain public field matches how owner is already exposed. I also add a private String lastOutput with an accessor lastOutput(), so callers can read the kept text but cannot overwrite it.

I considered changing render to return a String. That would alter a public final method's signature, and callers that ignore the result would not mind, but it would force every render call to build the joined text whether or not anyone wants it. I also considered keeping five separate fields, one per text. A single joined string is simpler to read, and it still keeps the parts apart, because I separate them with '\n'. None of the five texts contains a newline: title and trailer end in non-ASCII characters, and the others are letters, digits and double renderings. So splitting on '\n' recovers the five parts exactly.

Staleness is the main edge case. render can throw: state.getClass() throws NullPointerException on a null state, and the guarded blocks end in throw null. If lastOutput survived such a call, a caller could read the previous render's text and believe it came from the failing one. So the first statement of render sets lastOutput to null, before the state check. Resetting a field builds nothing, so the comment that a null state fails "before anything is built" stays true. The kept text is written only as the last statement of the method, after Integer.valueOf("100810").intValue(). It therefore exists only when the whole normal path completed. The reset also runs when keepOutput is false, so turning the switch off makes lastOutput() report null after the next call instead of keeping old text.

Take an example with keepOutput set. The existing comments fix some of the lengths. title is "QWjpXzHXij" with "0.2382276" inserted at 10, and the replace at 19 appends five chars, giving 24. header is the 31-character string with "0.51394784" inserted at 23, making 41, and then "3.32018902E8" is appended, making 53. footer ends at 38 characters after the replace from index 17. trailer grows from 27 to 32 after the first replace, and then to 63 before the second replace appends five more. lastOutput() then returns those five texts in that order, joined by four newlines. With keepOutput false, the same call leaves lastOutput() at null. Before this change there was nothing to read in either case.

The trailing scratch builder that appends 861818725L and inserts 0.17674369 is not one of the named texts, and it is built and dropped in a single expression. I leave it out of the kept output, so the five parts named in the header comment are exactly what is kept. That header comment currently says the results are discarded. It becomes false once the switch exists, so I extend it to describe keepOutput, the joining and the reset.

Nothing else needs to change. Settings and Pipeline construct Renderer with new Renderer(), and that still compiles and still yields a renderer whose render keeps nothing. The sharedLabel and owner fields keep their names and types. The exceptions and the order of construction inside render stay as they are.

A test should pin down several cases. With keepOutput false, lastOutput() is null after a normal render. With it true, the result splits on '\n' into exactly five parts with lengths 24, 53, the body's length, 38 and 68. After a successful render with keepOutput true, a second render with a null state throws NullPointerException and leaves lastOutput() null.

@@ -5,6 +5,10 @@
  * by throwing. The path actually taken assembles title, header, body, footer and trailer texts and
  * returns normally. The settings, pipeline and state arguments are touched only through getClass
  * null checks.
+ *
+ * When keepOutput is set, the title, header, body, footer and trailer texts of a render that
+ * returns normally are joined with newlines, in that order, and kept for lastOutput(). Every call
+ * clears the kept text first, so a call that throws never leaves an earlier render's text behind.
  */
 package app.render3;
 
@@ -40,8 +44,21 @@
 public final class Renderer {
     public static Object sharedLabel;
     public Object owner;
+    // Off by default, so render keeps nothing unless a caller asks for it.
+    public boolean keepOutput;
+    private String lastOutput;
+
+    /**
+     * Returns the texts of the last render that returned normally while keepOutput was set,
+     * joined with newlines, or null if the last call kept nothing.
+     */
+    public String lastOutput() {
+        return lastOutput;
+    }
 
     public final void render(Settings settings, Pipe pipeline, ReferrerState state) {
+        // Cleared first, so any exception below leaves no stale text from an earlier call.
+        lastOutput = null;
         // A null state fails here with NullPointerException before anything is built.
         state.getClass();
         new Frame();
@@ -174,5 +191,16 @@
         // The long renders as 9 characters, so the insert at offset 9 lands at the end.
         new StringBuilder().append(861818725L).insert(9, 0.17674369);
         Integer.valueOf("100810").intValue();
+        // Only reached when the whole normal path has run. None of the five texts holds a
+        // newline, so splitting the kept text on '\n' gives back exactly these parts.
+        if (keepOutput) {
+            lastOutput = new StringBuilder()
+                    .append(title).append('\n')
+                    .append(header).append('\n')
+                    .append(body).append('\n')
+                    .append(footer).append('\n')
+                    .append(trailer)
+                    .toString();
+        }
     }
 }
